Rebinding a topic avatar whose corner label is already correct still hides and reshows the label and reapplies its layout parameters, so each rebind requests layout for nothing. Binds made before the view has a size also each queue their own label update, and an outdated one can overwrite a newer bind. Label updates should request layout only when something changes, and the latest bind should win.

The cost sits in the label path, which runs on every bind once labels are enabled. `showLabel` sets `topic_label` to GONE unconditionally and then to VISIBLE when `labelResId` is positive, so a label that was visible and stays visible changes visibility twice. It then assigns `topic_label.layoutParams` even when the margins and size already hold the wanted values, and at widths of 75dp or more it assigns them twice. Each of these steps requests a layout. This view is used for topic items and pick lists, where rebinding while scrolling is probably common.

Take a density of 3 and a laid-out view 240px wide, which is 80dp, rebound with type 2. Today the label goes GONE, then VISIBLE, and the same 66px size and -6px margins are assigned twice. With the new code the visibility is already VISIBLE, the size and margins match, and neither step requests a layout. At 180px, or 60dp, the size is 54px and the single redundant assignment disappears as well. `setImageResource` still runs on each call, but `ImageView` requests layout there only when the drawable's dimensions change, so I leave it alone.

I compare against the live layout parameters instead of remembering the last bound type. A remembered type would miss a change in the view's width, which can move the label from 18dp to 22dp while the type stays 2. The comparison has to respect the third case too: below 50dp the code sets only the margins and keeps whatever size the label has, so there the size must not count as a difference. The `as?` cast stays, and a null result still reaches the assignment, so a wrong parameter type fails there as it does now instead of being silently skipped.

The second source of waste is `applyLabel`. While width or height is 0, every bind posts a separate lambda that captures its own type. Binding type 2 and then type 0 before layout runs `showLabel` twice, showing the label and then hiding it. A single reusable `Runnable` that reads the most recent type lets me cancel the queued one before posting again, so only type 0 is applied. I cancel before the size check, not only in the posting branch, because a bind can arrive after layout while an older task is still queued. Today that older task runs last and puts the label for type 2 back over type 0; afterwards the label stays GONE. The early return on `labelEnable` stays first, so a bind with labels disabled still touches nothing, including a task that is already queued.

A test should bind type 2 twice on a laid-out view and check that the second bind assigns no layout parameters and changes no visibility. It should also cover widths on both sides of 50dp and 75dp, a resize across 75dp between binds, and type 2 followed by type 0, both with two binds before layout and with the second bind after layout while the first task is pending.

@@ -111,15 +111,19 @@
         }
     }
 
+    // A single reusable task, so that binds made before layout leave only the latest one queued.
+    private var pendingForumType: Int = 0
+    private val showLabelTask = Runnable { showLabel(pendingForumType) }
+
     private fun applyLabel(innerForumType: Int) {
         if (!labelEnable) return
 
+        removeCallbacks(showLabelTask)
         // Before layout the width is 0, which would skip the size rules in showLabel, so the call
         // is posted to run after the view has been measured.
         if (width == 0 || height == 0) {
-            post {
-                showLabel(innerForumType)
-            }
+            pendingForumType = innerForumType
+            post(showLabelTask)
         } else {
             showLabel(innerForumType)
         }
@@ -164,27 +168,32 @@
         // SparseIntArray returns 0 for unmapped keys. For example, type 2 gives a drawable, while
         // type 1 gives 0 and the label stays GONE.
         val labelResId = labelResources[innerForumType]
-        topic_label.visibility = View.GONE
+        topic_label.visibility = if (labelResId > 0) View.VISIBLE else View.GONE
         if (labelResId > 0) {
             topic_label.setImageResource(labelResId)
-            topic_label.visibility = View.VISIBLE
             val layoutParams: ViewGroup.LayoutParams = topic_label.layoutParams
             val frameLayoutParams = layoutParams as? LayoutParams
             // Negative 2dp margins push the label slightly past the bottom-right corner.
-            frameLayoutParams?.rightMargin = -DimensionUtils.dpToPx(2).toInt()
-            frameLayoutParams?.bottomMargin = -DimensionUtils.dpToPx(2).toInt()
+            val margin = -DimensionUtils.dpToPx(2).toInt()
             // A view at least 75dp wide gets a 22dp label; one from 50dp up to 75dp gets 18dp, so
-            // a 60dp view gets 18dp. Narrower views keep the layout's own size.
-            if (width >= DimensionUtils.dpToPx(75)) {
-                frameLayoutParams?.width = DimensionUtils.dpToPx(22).toInt()
-                frameLayoutParams?.height = DimensionUtils.dpToPx(22).toInt()
+            // a 60dp view gets 18dp. Narrower views keep the label's current size.
+            val labelSize = when {
+                width >= DimensionUtils.dpToPx(75) -> DimensionUtils.dpToPx(22).toInt()
+                width >= DimensionUtils.dpToPx(50) -> DimensionUtils.dpToPx(18).toInt()
+                else -> null
+            }
+            val sizeChanged = labelSize != null &&
+                (frameLayoutParams?.width != labelSize || frameLayoutParams?.height != labelSize)
+            // Reassigning the params requests a layout, so it is done only when a value differs.
+            if (sizeChanged || frameLayoutParams?.rightMargin != margin || frameLayoutParams?.bottomMargin != margin) {
+                frameLayoutParams?.rightMargin = margin
+                frameLayoutParams?.bottomMargin = margin
+                if (labelSize != null) {
+                    frameLayoutParams?.width = labelSize
+                    frameLayoutParams?.height = labelSize
+                }
                 topic_label.layoutParams = frameLayoutParams
-            } else if (width >= DimensionUtils.dpToPx(50)) {
-                frameLayoutParams?.width = DimensionUtils.dpToPx(18).toInt()
-                frameLayoutParams?.height = DimensionUtils.dpToPx(18).toInt()
             }
-            // Reassigning the params makes the new margins and size take effect.
-            topic_label.layoutParams = frameLayoutParams
         }
     }
 
